When a merchant confirms a cash recharge and the answer arrives after they have left the summary screen, the answer is thrown away. The transfer has gone through, yet the app keeps the old balance and the progress dialog is never closed.

A successful transfer must always update the balance. Its message or receipt should appear once the summary screen is in the foreground, waiting if the app is in the background; if the merchant never returns to it, nothing is shown. The progress dialog must not outlive the screen, and confirming again while a transfer is unanswered must not send another.

The transfer callback does everything behind one isAdded() check. Dismissing the progress dialog, reading the result, applying updatedBalance to the shared UserModel and switching to the success message all sit inside it. When the fragment is detached by the time the server answers, none of that happens. The error callback has the same guard around its own dismissal and toast.

That guard is right for things that need a screen and wrong for the balance. By the time a result of 1 arrives, the server has moved the money, and the user's navigation does not change that. The comment in the callback says the whole result is ignored once the fragment is gone, so this is a deliberate shortcut, but it treats a fact about the account as if it were a piece of display.

Take a merchant whose shared balance is 10000 and whose transfer comes back with result 1 and updatedBalance 7300. If the summary is still attached, the present code applies 7300 and moves on. If the merchant has left, isAdded() is false, the callback returns without touching UserModel, and the app goes on working with 10000. With the new lines the result is tested before any question about the screen, so 7300 is applied in both cases.

The smallest cure would be to lift the adjustBalance call out of the guard and stop there. It would correct the balance but still leave the merchant with no word about the transfer when they come back to the same screen, which would look exactly as it did before confirming. The natural next step for them would be to press confirm again and pay twice. So the outcome has to be kept as well as the balance.

I therefore split the work in two. finishTransfer runs for every answer, clears the in-progress state, closes the dialog and stores the response, with null standing for a network error. showTransferOutcome turns the stored response into a receipt or a toast, and it only acts when there is something stored and the fragment is resumed. The callback tries it immediately, and onResume tries it again later, so the ordinary case behaves as it does today and the late case catches up.

I use isResumed() for showing, not isAdded(). An added fragment can still belong to an activity in the background, and switching fragments there is risky because the activity may already have saved its state; the framework normally refuses an ordinary commit at that point. How switchFragmentWithoutCheckBackStack commits is something I would still check, but waiting for the foreground is safe either way, and a toast is of more use when the merchant is looking at this screen.

From onResume the outcome is posted to the view instead of being shown directly. Resume can run while the fragment manager is in the middle of moving fragments between states, and starting another switch from inside that may fail if the switcher executes its transaction at once. Because the posted call goes through showTransferOutcome, it checks isResumed() again; if the screen has gone away in between, the outcome simply stays stored for the next resume.

The dialog needs an owner. Today it is a local variable captured by the callbacks, so nothing except an answer can close it, and an answer that finds the fragment detached does not close it either. Moving it to a field lets onDestroyView close it while the view is being torn down, and lets the callbacks close it if it is still there. hideProgress clears the field after dismissing, so whichever of the two comes second finds null and does nothing. It keeps using aq.dismiss, the way the callbacks already close it.

Closing the dialog with the view raises the question of what happens on return while the request is still open. In that case mTransferInProgress is true and mProgressDialog is null, so onResume puts the dialog back. After a plain pause where the view survives, the field is still set and no second dialog is stacked on the first.

The same flag answers a repeated confirm. At present confirmRecharge starts a new queryTransferFunds every time it is called, with the same email and amounts. Suppose the dialog can be dismissed by the user, which I have not confirmed, or the screen has been left and reopened: two taps with mRechargeToTransfer at 2700 would then send two transfers of 2700. Under the new lines the second tap finds mTransferInProgress set, shows the dialog again and returns, so only one request for 2700 is outstanding. Once an answer or a network error arrives the flag is cleared, so a retry after a failure remains possible just as it is now.

There are limits I accept. If the merchant leaves and this fragment instance is never resumed again, the balance is corrected but the message is not shown anywhere. Showing it over an unrelated screen would need some app-wide notice, which does not belong in this class. The same holds if the activity is rebuilt with a fresh fragment, because the stored outcome lives only in the old instance's fields. Writing it into saved state would not help much, since the answer may arrive after the state has been saved.

Applying the balance late also deserves a thought. The value is taken from the response and not computed, so it cannot drift through arithmetic here. If some other request refreshed the balance in the meantime, an older figure could briefly replace a newer one, but that risk already exists for any slow answer on an attached screen and is far smaller than never applying it. I would also check that adjustBalance needs no live screen; being reached through UserModel.single(), it probably does not.

For callers nothing moves. The quantity screen builds this fragment through getFragment with the email and three amounts, and a merchant test waits for the screen by its class; neither the factory nor the class name is touched. The receipt is still created from the same four values and wrapped in the same message fragment, and failures still go through UiUtils.getErrorMessageId. The class description gains the late-answer rule so that it stays true.

A test should hold the answer back and deliver it at chosen moments. Delivered after the fragment is detached, result 1 with 7300 must leave the shared balance at 7300 and open no screen. Delivered while the activity is paused, it must open the success message once after resume and not again on a later resume. A result other than 1, and a network error, must leave the balance alone and show their toast on return. Two confirms before any answer must produce a single request, and destroying the view must close the dialog.

@@ -5,7 +5,8 @@
  * drive both the display and the transfer request. confirmRecharge sends them through
  * IntegraApiClient while a progress dialog is shown. A result of 1 updates the shared user balance
  * and switches to a success message fragment built around a receipt fragment; any other result, or
- * a network error, shows a toast.
+ * a network error, shows a toast. The balance is updated even if the user has left the screen by
+ * then, while the message or toast waits until this fragment is resumed.
  */
 package com.welreria.library.control;
 
@@ -35,6 +36,13 @@
     private int mRechargeAmount;
     private int mRechargeProfit;
     private int mRechargeToTransfer;
+    private ProgressWindowDialog mProgressDialog;
+    // True from sending the transfer request until its response or network error arrives.
+    private boolean mTransferInProgress;
+    // True while the outcome of a finished transfer has not been shown to the user yet.
+    private boolean mOutcomePending;
+    // The response that belongs to the pending outcome, null after a network error.
+    private TransferFundsResponse mTransferResponse;
     
     private static final String PARAM_EMAIL = "email";
     private static final String PARAM_RECHARGE_AMOUNT = "recharge_amount";
@@ -89,6 +97,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTransferInProgress && mProgressDialog == null) {
+            showProgress();
+        }
+        if (mOutcomePending) {
+            // Posted, so that a screen switch never starts inside the resume of this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTransferOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; onResume shows it again if it is still needed.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void showSummary() {
         aq.id(R.id.cr_email).text(mEmail).getView().setSelected(true);
         aq.id(R.id.cr_fee).text(UiUtils.formatMoney(mRechargeProfit));
@@ -98,53 +130,90 @@
 
     private void confirmRecharge() {
         final Activity activity = getActivity();
-        // The dialog is shown before the request and dismissed in both callbacks, so it stays up
-        // until either a response or a network error arrives.
-        final ProgressWindowDialog pd = ProgressWindowDialog.show(getString(R.string.pt_summary_query), activity);
+        // An unanswered request may already have moved the money, so it is waited for again
+        // instead of being repeated.
+        if (mTransferInProgress) {
+            showProgress();
+            return;
+        }
+        mTransferInProgress = true;
+        // The dialog is shown before the request and dismissed when the transfer finishes or the
+        // view is destroyed, whichever comes first.
+        showProgress();
         IntegraApiClient apiClient = new IntegraApiClient(activity);
         // Both the amount to transfer and the total recharge amount are sent with the recipient
         // email; the fee value is not part of the request.
         apiClient.queryTransferFunds(mRechargeToTransfer, mEmail, "", true, mRechargeAmount, new IntegraBaseApiClient.ApiCallback<TransferFundsResponse>() {
             @Override
             public void callback(TransferFundsResponse transferFundsResponse) {
-                // The response can arrive after the user has left this screen. Once the fragment
-                // is no longer added its activity and views are gone, so the whole result is
-                // ignored, including the dialog dismissal.
-                if (isAdded()) {
-                    aq.dismiss(pd);
-                    int result = transferFundsResponse.result;
-                    // 1 means the transfer succeeded
-                    if (result == 1) {
-                        // The new balance is taken from the response rather than computed locally,
-                        // and it is applied to the shared UserModel before the next screen is
-                        // shown.
-                        UserModel.single().adjustBalance(transferFundsResponse.updatedBalance);
-                        MerchantCashRechargeReceiptFragment receiptFragment = MerchantCashRechargeReceiptFragment.getFragment(mEmail, mRechargeAmount, mRechargeProfit, mRechargeToTransfer);
-                        if (receiptFragment  != null) {
-                            // The receipt is not shown directly: it is wrapped in a message
-                            // fragment with the success text and icon, and that message replaces
-                            // this screen without the back-stack check.
-                            CustomMessageFragment messageFragment = CustomMessageFragment.getFragment(receiptFragment, R.string.recharge_success_message, R.drawable.ic_recharge_success);
-                            ((FragmentsSwitcher) getActivity()).switchFragmentWithoutCheckBackStack(messageFragment, false);
-                        }
-                    } else {
-                        // Any result other than 1 is mapped by UiUtils.getErrorMessageId to a
-                        // message resource and shown without leaving the screen.
-                        Toast.showToast(activity, UiUtils.getErrorMessageId(result));
-                    }
+                // 1 means the transfer succeeded. The response can arrive after the user has left
+                // this screen, but the money has moved all the same, so the new balance from the
+                // response is applied to the shared UserModel in any case.
+                if (transferFundsResponse.result == 1) {
+                    UserModel.single().adjustBalance(transferFundsResponse.updatedBalance);
                 }
+                finishTransfer(transferFundsResponse);
             }
 
             @Override
             public void error() {
-                // Same guard as the success path, so there is no dialog dismissal or toast once
-                // the fragment is detached.
-                if (isAdded()) {
-                    aq.dismiss(pd);
-                    Toast.showToast(activity, R.string.upzz_toast_network_error);
-                }
+                finishTransfer(null);
             }
         });
+    }
+
+    /**
+     * Ends the running transfer and keeps its outcome until it can be shown. A null response
+     * stands for a network error.
+     */
+    private void finishTransfer(TransferFundsResponse response) {
+        mTransferInProgress = false;
+        mTransferResponse = response;
+        mOutcomePending = true;
+        hideProgress();
+        showTransferOutcome();
+    }
+
+    private void showTransferOutcome() {
+        // Without a resumed screen the outcome stays pending and onResume tries again.
+        if (!mOutcomePending || !isResumed()) {
+            return;
+        }
+        TransferFundsResponse response = mTransferResponse;
+        mOutcomePending = false;
+        mTransferResponse = null;
+        if (response == null) {
+            Toast.showToast(getActivity(), R.string.upzz_toast_network_error);
+        } else if (response.result == 1) {
+            showReceipt();
+        } else {
+            // Any result other than 1 is mapped by UiUtils.getErrorMessageId to a message
+            // resource and shown without leaving the screen.
+            Toast.showToast(getActivity(), UiUtils.getErrorMessageId(response.result));
+        }
+    }
+
+    private void showReceipt() {
+        MerchantCashRechargeReceiptFragment receiptFragment = MerchantCashRechargeReceiptFragment.getFragment(mEmail, mRechargeAmount, mRechargeProfit, mRechargeToTransfer);
+        if (receiptFragment != null) {
+            // The receipt is not shown directly: it is wrapped in a message fragment with the
+            // success text and icon, and that message replaces this screen without the
+            // back-stack check.
+            CustomMessageFragment messageFragment = CustomMessageFragment.getFragment(receiptFragment, R.string.recharge_success_message, R.drawable.ic_recharge_success);
+            ((FragmentsSwitcher) getActivity()).switchFragmentWithoutCheckBackStack(messageFragment, false);
+        }
+    }
+
+    private void showProgress() {
+        hideProgress();
+        mProgressDialog = ProgressWindowDialog.show(getString(R.string.pt_summary_query), getActivity());
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            aq.dismiss(mProgressDialog);
+            mProgressDialog = null;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
